Several tests here exercise a call that is meant to fail, but each one checks only a single field afterwards. A service that applies half of its work before failing would still pass. A failed message could save a hire person. A rejected quit could flip the contract status. A failed revoke could drop the invalid version. A batch whose bad row comes first could still apply the rows after it. A rejected terminate cause could rewrite apply records. The failure-path checks should show that each failed call leaves the records it touches exactly as they were.

Most failing calls in this class are followed by at most one narrow assertion, and that is the weakness. The pattern is consistent: run the bad input, confirm that one field did not move, then carry on with the good input. That only catches a failure that corrupts that exact field. Most of these services write more than one thing, so a partial write elsewhere goes unnoticed until a later assertion happens to trip over it, or never.

In the message test, `consume("{}")` is expected to throw `KDBizException`, and the only follow-up is that message centre 601 keeps handlestatus "0". Nothing checks the hire person table at that point. Suppose the service saved a hire person and then failed on the missing recordId. The final assertion would see three rows instead of two, but the first row would be the bogus one. So the failure would surface as a confusing ordering mismatch rather than at the failed call. The end of the test shows exactly what the table holds after the two successful messages: "[9001, 0]". So it must start empty, and I can assert a size of 0 right after the failed message.

The quit test has two gaps. After `quitInvalidContract` is called with an Integer person_id, it reports success false and the test checks only that the contract id is unchanged. If the service set contractstatus to "invalid" on the existing row before rejecting the person id, the id would be the same and the test would pass. I capture the status next to the id before the first call, and after the failed call I assert that it is still the captured value. I deliberately capture instead of writing "effective". The revoke at the end restores "effective", so the starting status is probably "effective", but capturing keeps the check true even if the seed changes.

The second gap in that test is the direct `quitRevoke(Map.of("recordId", 502))`. It is asserted to fail, and the very next step is the successful Base64 revoke. So a direct call that failed but had already restored the old version would go unnoticed. The following revoke would just find the state it was about to produce. After the successful quit I capture the invalid version's id. After the failed direct revoke I assert that the contract still has that id and is still "invalid". The last two assertions are untouched: they still require the original `id` and "effective" after the message-based revoke. The test keeps proving that the revoke restores the pre-quit version, and it now also proves the failed attempt did not do it early.

For `reviseVersion`, the test sends the good row first and the unknown boid 404 second, then checks department is null. That covers one ordering and one field. Two things can slip through. First, a failed batch might still write a new contract version. Department would be null on it and the id would change. Second, a service that validates row by row would reject 404 before touching the good row when 404 comes first. It might then apply the rows after the bad one, or it might behave differently from the all-or-nothing promise in the test's name. I capture the contract id before the batch and assert it is unchanged after the failure. Then I send the same two rows in reverse order and assert success false, department still null and the id still the same. Only then does the existing successful batch with job 31 and position 41 run.

Here is a concrete example. Take a service that walks the list, applies each row and stops at the first unknown boid without rolling back. Today, with the good row first, it sets department 5, fails on 404, and the `assertEquals(null, ...)` catches it. Now take a service that rolls back only the rows before the failure and then continues. With the original ordering it looks fine. With the reversed batch it fails on 404, applies department 5 afterwards, and the new null check on department fails. With the new checks both defects are reported at the batch that caused them.

The abandon test rejects terminateCauseId 8 with "terminateCauseId is not exist". Then it adds record 1002, switches to cause 7, and checks 1003 and 1002. Record 1003 is the one that ends up "abandoned" with cause 7. Before the rejected call, though, nobody looks at it. A service that set signstatus "abandoned" on 1003 and then rejected cause 8 would still pass. The later cause-7 call would simply overwrite the terminatecause, and the status would already be what the test expects. I read 1003's signstatus and terminatecause before the rejected call and assert both are unchanged after it. I call `MemoryStore.load` again rather than keep the loaded object, so the check reads stored state and not a possibly live reference.

I also assert that 1003's starting signstatus is not "abandoned". That is what gives the final "abandoned" assertion its meaning. Without it, a seed that already marked 1003 abandoned would make the cause-7 step look successful even if it did nothing. The test's own comment says 1003 "becomes abandoned", so this states an assumption the test already relies on. Record 1003 probably comes from the seed, since the test reads it without saving it. If it were absent, the existing later loads would already fail, so reading it earlier adds no new dependency.

I considered a generic snapshot helper that copies a whole record before each failing call and compares every field afterwards. It would be shorter to call, but it depends on how `DynamicObject` and `MemoryStore` expose field sets. The file does not exercise those, and a field-by-field equality on stored objects could be brittle, for example with dates written by the service. Naming the fields each service is known to write keeps every check readable and tied to that service's contract.

I also looked at the tests with no failing call that mutates state. `generateContract` has no failure path here. The bad argument in `queryContracts` is a read-only query and already checks success, errorMsg and the empty list. The rejected index in `replaceKeywordGenFile` writes a file, but the test has no stable location to inspect for a stray one. I leave those tests as they are; none of their assertions change.

Nothing here changes setup, helpers or any existing assertion. Every current check is kept and the new ones sit beside them. The two new local variables in the quit test are `status` and `invalidId`, and the two in the revise test are `id` and `failedFirst`. They do not clash with anything in their methods, because each test method declares its own locals and the revise test had none by those names. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no import is needed.

What the tests should now pin down is simple. Every call the class expects to fail leaves the records it would touch as they were. For the batch revise, that holds wherever the bad row sits in the list. Each success assertion that follows then starts from a state the test has actually verified.

@@ -64,6 +64,9 @@
         // at handlestatus "0".
         assertThrows(KDBizException.class, () -> consume("{}"));
         assertEquals("0", MemoryStore.load("hrcs_msgcenter", 601L).get("handlestatus"));
+        // The failed message must not leave a hire person behind either; the table starts empty,
+        // since after the two successful messages below it holds exactly their two persons.
+        assertEquals(0, MemoryStore.query("hlcm_hireperson").size());
         consume("{\"recordId\":501}");
         // recordId is accepted as numeric text as well as the JSON number used just above.
         consume("{\"recordId\":\"999\"}");
@@ -78,6 +81,7 @@
     @Test
     void quitInvalidContractThenQuitRevokeRestoresPreviousVersion() {
         Object id = contract("HT-001").get("id");
+        Object status = contract("HT-001").get("contractstatus");
         // A HashMap because person_id is replaced below, and Map.of would be immutable; person_id
         // starts as Integer 9001.
         Map<String, Object> quit = new HashMap<>(Map.of("person_id", 9001, "employee_id", 9101L,
@@ -86,14 +90,22 @@
         // the same value as a Long, set next, succeeds.
         assertEquals(false, service.quitInvalidContract(quit).get("success"));
         assertEquals(id, contract("HT-001").get("id"));
+        // The failed call must not touch the status either; only the successful quit makes it
+        // invalid.
+        assertEquals(status, contract("HT-001").get("contractstatus"));
         quit.put("person_id", 9001L);
         assertEquals(true, service.quitInvalidContract(quit).get("success"));
         assertEquals("invalid", contract("HT-001").get("contractstatus"));
+        Object invalidId = contract("HT-001").get("id");
 
         HLCMQuitRevokeService revoke = new HLCMQuitRevokeService();
         // Calling quitRevoke directly with recordId 502 fails. The same record id sent as a Base64
         // message succeeds; there it is text inside a HashMap.
         assertFalse(revoke.quitRevoke(Map.of("recordId", 502)).isSuccess());
+        // The failed direct revoke must leave the invalid version in place, so the restore checked
+        // below can only come from the message.
+        assertEquals(invalidId, contract("HT-001").get("id"));
+        assertEquals("invalid", contract("HT-001").get("contractstatus"));
         assertTrue(revoke.consumerSaveMsg(record("hrcs_msgsub", "msgcontent",
                 SerializationUtils.serializeToBase64(new HashMap<>(Map.of("recordId", "502"))))).isSuccess());
         // The revoke brings back the contract with the id it had before the quit, and with status
@@ -122,11 +134,20 @@
     @Test
     void reviseVersionAppliesWholeBatchOrRollsItBack() {
         Long boid = contract("HT-001").getLong("boid");
+        Object id = contract("HT-001").get("id");
         // The second row's unknown boid 404 fails the whole batch, so the department 5 from the
         // first row must not survive.
         Map<String, Object> failed = service.reviseVersion(List.of(Map.of("boid", boid, "department", 5L), Map.of("boid", 404L)));
         assertEquals(false, failed.get("success"));
         assertEquals(null, contract("HT-001").get("department"));
+        // The rolled-back batch must not leave a new version behind, so the current id stays.
+        assertEquals(id, contract("HT-001").get("id"));
+        // The outcome must not depend on where the bad row sits: with 404 first, the good row after
+        // it must not apply either.
+        Map<String, Object> failedFirst = service.reviseVersion(List.of(Map.of("boid", 404L), Map.of("boid", boid, "department", 5L)));
+        assertEquals(false, failedFirst.get("success"));
+        assertEquals(null, contract("HT-001").get("department"));
+        assertEquals(id, contract("HT-001").get("id"));
         // Two rows for the same boid in one batch both apply, so job 31 and position 41 end up on
         // the same contract.
         assertEquals(true, service.reviseVersion(List.of(Map.of("boid", boid, "job", 31L), Map.of("boid", boid, "position", 41L))).get("success"));
@@ -152,8 +173,15 @@
         // exact message.
         Map<String, Object> info = new HashMap<>(Map.of("personIds", List.of(9004L, 9003L), "protocolTypes", List.of("labor"),
                 "terminateCauseId", 8L));
+        // Record 1003 is the one cause 7 abandons below; its fields are read now so the rejected
+        // cause 8 can be shown to leave it untouched, and it must not start out abandoned.
+        Object statusBefore = MemoryStore.load("hlcm_contractapplybase", 1003L).get("signstatus");
+        Object causeBefore = MemoryStore.load("hlcm_contractapplybase", 1003L).get("terminatecause");
+        assertNotEquals("abandoned", statusBefore);
         assertEquals("terminateCauseId is not exist",
                 assertThrows(IllegalArgumentException.class, () -> service.abandonSignProcess(info)).getMessage());
+        assertEquals(statusBefore, MemoryStore.load("hlcm_contractapplybase", 1003L).get("signstatus"));
+        assertEquals(causeBefore, MemoryStore.load("hlcm_contractapplybase", 1003L).get("terminatecause"));
         // Adds a labor apply record for person 9003 in status failed, which must stay failed while
         // record 1003 becomes abandoned with cause 7.
         MemoryStore.save(record("hlcm_contractapplybase", "id", 1002L, "person", 9003L, "protocoltype", "labor", "signstatus", "failed"));
